The class properties promise an absolute name, and the element already works it out from the enclosing packages, but the property sheet never lists it. Users see only the simple name. They should see the fully qualified name as a read-only entry next to the name.

The element answers `ABSOLUTE_NAME_PROP` in `getPropertyValue`. Directly on the diagram it returns the simple name. Inside a package it joins the package's absolute name and the class name with a dot. `setPropertyValue` rejects the id as read-only, and `resetPropertyValue` leaves it alone. Yet `initializeDescriptors` builds entries only for name, visibility, abstract and details. The property sheet shows only ids that have a descriptor, so this value is never displayed. The name row alone does not tell apart two classes called `C` in different packages.

Because the value must not be editable, I use a plain `PropertyDescriptor` rather than a `TextPropertyDescriptor`. The base descriptor creates no cell editor, so the sheet shows the value read-only and never routes an edit into the `ABSOLUTE_NAME_PROP` branch that throws. I give it the same "Element" category as the others and insert it into `descList` right after the name, so the two related rows sit together. I also mark it always incompatible. Two selected classes never share an absolute name, so a merged multi-selection row would mean nothing. A short description explains where the value comes from.

Nothing else needs to change. The getter already produces the value. `isPropertySet` answers true for every id, and resetting the absolute name is already a no-op. One risk is the getter's exception for a parent that is neither a `ClassDiagram` nor a `PackageElement`. Elements selected in the editor are probably always placed under one of those two, so showing the row should not start triggering it, but that is worth checking.

As an example, take a class `C` in a package whose absolute name is `a.b`. Today the sheet shows Name "C" and no qualified name. Afterwards it also shows an "Absolute Name" row reading "a.b.C". For a class placed directly on the diagram, the new row reads "C". A test should check three things: the descriptor array contains an entry for `ABSOLUTE_NAME_PROP`, that entry has no cell editor, and it comes directly after the name entry.

@@ -236,6 +236,15 @@
         PropertyDescriptor nameDescriptor = new TextPropertyDescriptor(NAME_PROP, "Name");
         nameDescriptor.setValidator(new ClassInterfaceNameValidator());
 
+        // The absolute name is derived from the parent chain and cannot be written, so it gets a
+        // plain PropertyDescriptor, which offers no cell editor and shows the value read-only.
+        PropertyDescriptor absoluteNameDescriptor =
+                new PropertyDescriptor(ABSOLUTE_NAME_PROP, "Absolute Name");
+        absoluteNameDescriptor.setDescription("Name of the class qualified by its enclosing packages");
+        // Different classes never share an absolute name, so it is left out when several
+        // elements are selected together.
+        absoluteNameDescriptor.setAlwaysIncompatible(true);
+
         PropertyDescriptor visibilityDescriptor =
                 new VisibilityPropertyDescriptor(VISIBILITY_PROP);
 
@@ -248,11 +257,13 @@
 
 
         nameDescriptor.setCategory("Element");
+        absoluteNameDescriptor.setCategory("Element");
         visibilityDescriptor.setCategory("Element");
         abstractDescriptor.setCategory("Element");
         detailDescriptor.setCategory("Element");
 
         descList.add(nameDescriptor);
+        descList.add(absoluteNameDescriptor);
         descList.add(visibilityDescriptor);
         descList.add(abstractDescriptor);
         descList.add(detailDescriptor);
